In the exported diary page, the weather line of each entry is made only of icons, and those images have no text alternative. With a screen reader, a text-only browser, or the page opened away from its icons folder, the weather is lost. Each known weather icon should carry a short Japanese description. Unknown codes should be marked as having nothing to say. Icons and file names stay as they are.

Both methods that build weather tags open an img element with a src under icons/, pick a file name in a switch, and close the tag straight after it. The file name is the only thing that tells the reader what the weather was, and a file name is not meant to be read. If the image does not load, or nobody can see it, the page has no words to offer in its place. The codes are already being told apart in these switches, so the meaning is known at the exact point where it gets dropped.

I want each tag to carry an alt attribute. The simplest way is a local label, empty at first, that each known case sets beside its file name and that is written out just before the tag closes. I considered putting the alt text into the same string literal as the file name, but that hides an attribute boundary inside every case and makes the day and night branches repeat the same words. A separate lookup method keyed by code would need a second switch that has to stay in step with the first. String resources would be the usual home for text, but the labels belong to a Japanese export, and the page probably declares itself as Japanese in its header, so literals next to the icon names fit well enough.

For the middle slot, code 1 gives <img src="icons/ic_weather_nochi.svg"> today, and will give <img src="icons/ic_weather_nochi.svg" alt="のち">. For the main slots, code 4 gives <img src="icons/ic_weather_ame.svg"> today, and will give the same src followed by alt="雨". The src part is identical in both cases, so the icons that have to be in the archive do not change.

Codes 1, 3 and 8 choose between a day and a night picture. The weather is the same in both, so the label is set once per code, outside the isNight branch: code 1 reads 晴れ whether the file is ic_weather_hare.svg or ic_weather_hare_n.svg. The default branch draws ic_weather_none.svg, and there I keep the label empty. An explicit alt="" tells a screen reader to skip the image, whereas a missing attribute may make it read out the file name. None of the labels contains a quote, an ampersand or an angle bracket, so they need no escaping inside the attribute. The tags probably reach the page as format arguments and not as part of a template, which is worth checking, though the labels contain no percent sign either way.

ConvertActivity only passes a year and a date range to the service, so it needs no change; what differs is the text of newly exported pages. A test should pin the full tag for every known code, the shared label across day and night for codes 1, 3 and 8, and the empty alt for an unknown code such as 99 in both methods. Both methods are private, so such a test probably has to go through the generated page.

@@ -217,17 +217,24 @@
         // the archive.
         sb.append("<img src=\"icons/");
 
+        // Text alternative for the icon; it stays empty for the none icon, so that screen readers
+        // skip it.
+        String label = "";
         switch (condition) {
             case 1:
                 sb.append("ic_weather_nochi.svg");
+                label = "のち";
                 break;
             case 2:
                 sb.append("ic_weather_tokidoki.svg");
+                label = "時々";
                 break;
             default:
                 sb.append("ic_weather_none.svg");
                 break;
         }
+        sb.append("\" alt=\"");
+        sb.append(label);
         sb.append("\">");
         return sb.toString();
     }
@@ -609,6 +616,9 @@
         StringBuffer sb = new StringBuffer();
         sb.append("<img src=\"icons/");
 
+        // Text alternative for the icon, the same by day and by night; it stays empty for the none
+        // icon, so that screen readers skip it.
+        String label = "";
         // Only codes 1, 3 and 8 have night variants; unknown codes fall back to the none icon.
         switch (weatherCode) {
             case 1:
@@ -617,9 +627,11 @@
                 } else {
                     sb.append("ic_weather_hare.svg");
                 }
+                label = "晴れ";
                 break;
             case 2:
                 sb.append("ic_weather_kumori.svg");
+                label = "くもり";
                 break;
             case 3:
                 if (isNight) {
@@ -627,18 +639,23 @@
                 } else {
                     sb.append("ic_weather_kosame.svg");
                 }
+                label = "小雨";
                 break;
             case 4:
                 sb.append("ic_weather_ame.svg");
+                label = "雨";
                 break;
             case 5:
                 sb.append("ic_weather_kaminari.svg");
+                label = "雷";
                 break;
             case 6:
                 sb.append("ic_weather_kiri.svg");
+                label = "霧";
                 break;
             case 7:
                 sb.append("ic_weather_yuki.svg");
+                label = "雪";
                 break;
             case 8:
                 if (isNight) {
@@ -646,15 +663,19 @@
                 } else {
                     sb.append("ic_weather_usugumori.svg");
                 }
+                label = "薄曇り";
                 break;
             case 9:
                 sb.append("ic_weather_chigiregumo.svg");
+                label = "ちぎれ雲";
                 break;
             default:
                 sb.append("ic_weather_none.svg");
                 break;
         }
 
+        sb.append("\" alt=\"");
+        sb.append(label);
         sb.append("\">");
         return sb.toString();
     }
